The update tests only follow an optional update as far as closing it. Nothing checks that a user who accepts an optional update gets the package passed to the installer, even though accepting is the main reason for the dialog. Launching with no newer version on the server is not checked for staying quiet, and the check from settings stops once the dialog opens, without showing that it can be dismissed. Please cover these cases, and make sure that closing an optional update starts no installation. The existing checks for forced updates must stay as strict as they are.

The header of this test class sums up what is covered: an optional update can be closed, a forced one has no close button and goes through download and installer, and the settings row checks on demand. That leaves an uneven picture. The download is tied only to the forced case, so the choice an optional update really offers, close or accept, is tested on one side only.

The optional test sets latestVersion to 2, signs in, launches, sees "发现新版本", clicks close_iv and expects the text to be gone with MainPageActivity on top. Suppose the app closed the dialog but still started the installer. The present assertions would pass, because none of them looks at Host.outside. With the new lines, Host.outside has to be empty after the close, so an installer intent recorded by that point fails the test. I also assert that close_iv is View.VISIBLE before clicking it, which mirrors the View.GONE assertion in the forced test and states the difference between the two kinds directly.

The accepting side needs its own test. It uses the same setup with latestVersion at 2 and forceUpdate left alone, then clicks "立即更新", the same button text the forced test clicks. I expect exactly one outgoing intent, with Intent.ACTION_VIEW, the package archive type and the read permission flag. Those three are what an installer needs in order to recognise the package and open it. I do not repeat every detail of the forced test, because both kinds probably share one download path, and the point here is that the optional dialog reaches it at all.

The download runs off the main thread, so the new test has to wait just as the forced one does. The forced test has that wait inline: a deadline 10000 ms ahead, and a loop that sleeps 20 ms and calls Host.settle(0) while Host.outside is empty. Copying the loop would leave two timeouts to keep in step, so I move it into a private function, awaitInstaller, and call it from both tests. The condition, the limit and the step stay as they are, and the forced test still reads its progress text straight after the wait.

I considered having awaitInstaller return the intent or fail by itself on a timeout. Neither is needed. Both callers go on to Host.outside.single(), which throws on an empty collection and also on more than one entry. If nothing goes out, the forced test still meets its check for "版本下载中100%" first, as it does now, so a stalled download is reported through the progress text. A function that only waits keeps that order of failures.

The quiet launch is the other gap. With latestVersion at 1 the app should go to the main page without a dialog. The new test signs in, launches, and asserts that "发现新版本" is absent and that MainPageActivity is on top. If the version comparison were wrong and offered version 1 to an app already at version 1, a test that launches at 2 would not notice, since it expects the dialog anyway. This one would fail at its first assertion. It sets neither server value, because the header says tearDown puts them back to 1 and false.

The settings test has a similar hole in both halves. At latestVersion 1 it checks only the toast "当前为最新版本无需更新", so an app that showed the toast and also opened the dialog would pass. I add the absence of "发现新版本" there. At 2 it checks that the dialog opens and then ends. I let it click close_iv through dialog() and expect the text to disappear, which shows that a dialog opened on demand can be dismissed too.

That last step relies on dialog(), which takes the first of Host's window roots. The optional test already finds close_iv that way with the main page underneath, so the topmost window probably comes first, and the settings screen should make no difference. It still has to be checked by running the test. I leave a forced update from the settings row out, because whether that row treats forceUpdate the same way is a separate question that these lines do not answer.

Two sentences in the header would no longer hold. It links the download to the forced update only, so I reword it to say that either kind downloads the package and hands it over, and that the launch offers nothing at latestVersion 1. It also says that each test sets latestVersion and forceUpdate before launching, which does not fit a test that sets neither. The new wording asks this only of a test that wants an update at launch. The remark about tearDown stays.

No new imports are needed, since View, Intent and the assertions are already used here. The forced test keeps its assertions on the hidden close button, the progress text and the single outgoing intent. The one cost is running time: the new download test may wait up to 10 s if the download never finishes, but on a normal run it stops polling once an intent appears in Host.outside.

@@ -1,8 +1,9 @@
 /*
  * Tests the update dialog the app shows when Host.server.latestVersion is 2 rather than 1. An
- * optional update can be closed, a forced one has no close button and downloads the package and
- * hands it to the installer, and the settings row checks for updates on demand. Each test sets
- * latestVersion and forceUpdate before launching. tearDown sets them back to 1 and false so a
+ * optional update can be closed, a forced one has no close button, and either kind downloads the
+ * package and hands it to the installer. At latestVersion 1 the launch offers nothing. The settings
+ * row checks for updates on demand. A test that wants an update at launch sets latestVersion, and
+ * forceUpdate for a forced one, before launching. tearDown sets them back to 1 and false so a
  * later test is not offered an update.
  */
 package com.dramenix.manager
@@ -38,15 +39,52 @@
      */
     private fun dialog() = Host.roots().first()
 
+    /**
+     * Waits until the installer intent goes out. The download runs off the main thread, so this
+     * polls in real time. It waits up to 10 s in steps of 20 ms and settles after each step. The
+     * caller checks Host.outside, which is still empty if the time ran out.
+     */
+    private fun awaitInstaller() {
+        val deadline = System.currentTimeMillis() + 10000
+        while (Host.outside.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            Host.settle(0)
+        }
+    }
+
+    @Test
+    fun launchOffersNothingWhenUpToDate() {
+        Host.signIn()
+        Host.launch()
+        assertFalse(Host.texts().contains("发现新版本"))
+        assertTrue(Host.top is MainPageActivity)
+    }
+
     @Test
     fun optionalUpdateCanBeClosed() {
         Host.server.latestVersion = 2
         Host.signIn()
         Host.launch()
         assertTrue(Host.texts().contains("发现新版本"))
+        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.close_iv).visibility)
         Host.click(R.id.close_iv, dialog())
         assertFalse(Host.texts().contains("发现新版本"))
         assertTrue(Host.top is MainPageActivity)
+        // Closing the dialog declines the update, so nothing goes to the installer.
+        assertTrue(Host.outside.isEmpty())
+    }
+
+    @Test
+    fun optionalUpdateDownloadsAndHandsItToTheInstaller() {
+        Host.server.latestVersion = 2
+        Host.signIn()
+        Host.launch()
+        Host.click("立即更新")
+        awaitInstaller()
+        val install = Host.outside.single()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -58,13 +96,7 @@
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.close_iv).visibility)
         val progress = dialog().findViewById<TextView>(R.id.progress_tv)
         Host.click("立即更新")
-        // The download runs off the main thread, so this polls in real time until the installer
-        // intent goes out. It waits up to 10 s in steps of 20 ms and settles after each step.
-        val deadline = System.currentTimeMillis() + 10000
-        while (Host.outside.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            Host.settle(0)
-        }
+        awaitInstaller()
         assertEquals("版本下载中100%", progress.text.toString())
         val install = Host.outside.single()
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -87,8 +119,12 @@
         // With latestVersion still 1 the check only shows a toast; at 2 the same row opens the
         // dialog.
         assertEquals("当前为最新版本无需更新", Host.toast())
+        assertFalse(Host.texts().contains("发现新版本"))
         Host.server.latestVersion = 2
         Host.click(R.id.update_layout)
         assertTrue(Host.texts().contains("发现新版本"))
+        // The dialog opened from the settings can be closed like the one at launch.
+        Host.click(R.id.close_iv, dialog())
+        assertFalse(Host.texts().contains("发现新版本"))
     }
 }
